When the download service reports completion but the context can no longer release its connection, for instance because the Activity that started the update is gone, the agent keeps claiming a download is in progress and the listener never hears the result. A completion should always end the downloading state and reach the listener once per started download, because a stale busy state can block later updates.

On a completion message the handler first calls unbindService, then clears mIsDownloading, then passes arg1 to the listener. The order is the cause of the trouble: unbindService throws IllegalArgumentException when the context no longer has the connection registered, and in that case neither of the two following steps runs. This is easy to reach, since start() binds with whatever context the agent holds, and Android drops the leftover connections of an Activity when it is destroyed. A download that outlives the screen can still send its completion through the reply messenger. HBUpdateAgent checks agent.isDownloading() before it creates a new agent, so a flag stuck at true probably keeps later updates from starting.

Take a started agent with mIsDownloading true, whose Activity has been destroyed, and a completion with arg1 equal to 1. Under the present lines the unbind throws, isDownloading() goes on returning true and onDownloadComplete is never called. Under the new lines the flag is false before the unbind is attempted, and onDownloadComplete(1) is called even though the unbind throws. In the ordinary case, where the unbind succeeds, the listener still gets the same code after the connection is released, so a listener that calls start() again from its callback finds the old binding gone and the flag clear.

Simply swallowing the exception would have a side effect. If a second completion arrives for the same start(), the second unbind throws today and the listener stays silent; with the exception ignored it would be told twice. I therefore record in mBound that start() has made a binding which no completion has ended yet. The first completion takes that mark away and notifies; another one finds it false, clears the flag and stops there. An unbind that fails because the context dropped the connection by itself still finds mBound true, which is exactly the case that must reach the listener.

I considered binding through the application context instead. That would avoid the destroyed Activity case, but it would also let the binding outlive the screen and so change how long the service is held, and completion handling would still depend on the unbind not throwing. I prefer a try with finally around the unbind over a catch of its own, because the exception then still travels to the handler's general error handling, which probably logs it, while the callback is guaranteed. start() sets mBound before calling bindService, so no reply can arrive ahead of the mark, and a later start() on the same agent sets it afresh.

A test should use a context whose unbindService throws, start the agent, deliver a started message and then a completion, and check that isDownloading() is false and that the listener received the code once. A second test should deliver two completions after one start() and expect a single callback, and a third should start again after a completion and expect another callback.

@@ -85,12 +85,24 @@
                         }
                         break;
                     case 3: // download complete
-                        // Completion ends the binding made in start(); the result code in arg1
-                        // goes to the listener unchanged.
-                        agent.mContext.unbindService(agent.mConnection);
+                        // Cleared before anything that can throw, so a failing unbind cannot leave
+                        // the agent looking busy.
                         agent.mIsDownloading = false;
-                        if (agent.mDownloadListener != null) {
-                            agent.mDownloadListener.onDownloadComplete(msg.arg1);
+                        if (!agent.mBound) {
+                            // A completion for this start() has already been handled.
+                            break;
+                        }
+                        agent.mBound = false;
+                        try {
+                            // Completion ends the binding made in start(). This throws if the
+                            // context has dropped the connection itself, e.g. a destroyed Activity.
+                            agent.mContext.unbindService(agent.mConnection);
+                        } finally {
+                            // The result code in arg1 goes to the listener unchanged, even if
+                            // unbinding failed.
+                            if (agent.mDownloadListener != null) {
+                                agent.mDownloadListener.onDownloadComplete(msg.arg1);
+                            }
                         }
                         break;
                     case 4: // download progress
@@ -178,11 +190,19 @@
     }
 
     /**
+     * True from start() until the first completion message; it does not notice when the context
+     * drops the connection by itself.
+     */
+    private boolean mBound = false;
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not running; the download request is sent only
      * later, from onServiceConnected.
      */
     public void start() {
         Intent intent = new Intent(mContext, HBDownloadingService.class);
+        // Set before binding, so that no reply can arrive ahead of it.
+        mBound = true;
         mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
